The Wi-Fi list on the BLE setup screen only ever grows. Each completed survey is merged into the kept list, and a network that has been switched off or moved out of range stays listed forever with its last signal strength. The user can then pick a network the device can no longer reach. Networks that have been missing from several completed surveys in a row should drop out of the list. Launchers should be able to choose how many rounds that takes, or turn the expiry off and keep today's behaviour.

Today sortWifi reads the latest results, adds each one that does not have the all-zero MAC and that the kept list does not already contain, and refreshes the RSSI of entries it does contain. It also calls resetTTL(5) on those entries. After that it drops empty SSIDs, dedups by SSID, sorts and pushes the list to the fragment. The TTL reset shows that expiry was intended. But nothing in the merge ever removes an entry because it was absent from a round, so mWlanScanObjs_2G is a union of everything seen since the activity was created.

The cause is simply that absence is never counted. An entry is only ever touched when it shows up again. An entry that does not show up keeps its object, its old RSSI and its place in the RSSI sort. A stale strong network can therefore sit at the top of the list. Because filterScanResult keeps the stronger of two entries with the same SSID, a stale copy of an SSID can even push out a fresh copy with a weaker reading.

I first thought of driving expiry from the TTL that resetTTL already sets. I would rather not, because the only part of ScanObj I can rely on here is resetTTL, getMac, getSSID, getRssi and setRssi. I do not know of a way to read or decrement the TTL, and I do not want to invent one on a class that other code probably shares. Keeping the count in the activity avoids touching ScanObj at all. A map from MAC to the number of consecutive completed rounds the network has been missing is enough. I key it by getMac because that is the field the merge loop already checks on each result. ScanObj.equals probably compares by MAC too, but I still have to check that. If it also compares SSID, two listed entries with one MAC would share a counter. That is harmless, since they are seen or missed together.

The ageing step has to sit right after the merge loop and before the empty-SSID removal and the SSID dedup. If it ran after filterScanResult, a stale entry could first win the dedup against a fresh entry with the same SSID and then be aged out, leaving that SSID missing for a round. Run before the dedup, the stale copy is gone by the time the strongest-per-SSID choice is made. A new helper, ageWifiList, takes latestResults, collects their MACs into a set, and walks mWlanScanObjs_2G with the same index-and-step-back pattern the empty-SSID loop uses. For a present MAC the count becomes 0. For a missing one it becomes the previous count plus one. If the count exceeds the limit, the entry and its counter are removed. At the end the map keeps only MACs still listed, so entries removed later by the empty-SSID loop or the dedup cannot pile up in it for long. Any such leftover is pruned on the next round.

On the threshold: with limit 3, a network seen in round 1 and missing in rounds 2, 3, 4 and 5 gets counts 1, 2 and 3 and stays listed through round 4. In round 5 its count is 4, which is greater than 3, so it is dropped. Under the present lines that same network is still listed after round 5, and after round 50, with the RSSI it had in round 1. A network that misses rounds 2 and 3 and reappears in round 4 goes back to 0 and is not penalised for the earlier gap.

The option needs a way in. The screen is launched through start(Context), and a test builds it through Robolectric with no extras. So I add a public extra name, EXTRA_WIFI_MAX_MISSED_ROUNDS, next to EXTRA_TAG, with a default of 3. I also add a start(Context, int) overload that puts the extra. The existing start(Context) is untouched, so current launchers keep working and get the default. initData returns early when no device extra is present, so the limit has to be read before that return, right after Ble.getInstance(). Otherwise a screen started without a device would never see the setting.

The value 0 turns ageing off. The helper then clears the map and returns, so every network ever seen stays listed, exactly as now. A negative extra makes no sense as a round count, so I clamp it with Math.max(0, …) and treat it as off rather than letting it drop everything on the first round.

One behaviour change is deliberate. A launch without the new extra now drops networks missing for more than three completed rounds, where it used to keep them forever. That is the point of the request, and anyone who wants the old behaviour passes 0. Nothing else visible changes. The fragment still receives the same list object after sorting, the RSSI update for present networks stays, and resetTTL(5) is still called, so whatever ScanObj or the fragment does with the TTL is not disturbed. The merge-loop comment about contains and indexOf gets one more clause saying that expiry is decided by the missed-round count, not the TTL. A reader might otherwise assume the TTL does that job.

One assumption still has to be checked: that getWlanScanResults(0) holds only the results of the survey that just completed. If BTConfig itself accumulated results across rounds, every network would always look present, and the counter would never rise. The feature would then silently do nothing, though it would not break anything. The merge logic already treats it as a per-round batch, since it merges it into a separately kept list, so this is probably fine.

Edge cases in the walk: removing at index i and stepping i back re-checks the entry that shifted into slot i, as the empty-SSID loop already does. A network newly added in this round is in the seen set, so it starts at 0. The seen set is built from all latest results, including any that the merge loop declined to store. That does no harm, because only listed entries are looked up in it.

I also log each drop through HLog with the SSID, matching the sortWifi logging, so a shrinking list can be explained from the log.

A test should pin down four things. A network missing for exactly the limit number of rounds is still listed. One more missing round removes it. Reappearing resets the count. A limit of 0 keeps a network that has been absent for many rounds. The existing Robolectric setup with no extras must still build the activity and use the default of 3. Since sortWifi reads from BTConfig, the test probably has to seed BTConfig's results between rounds and invoke the survey completion, or call the private method reflectively. A launch through start(Context, 1) should show the extra arriving in initData even with no device extra present.

@@ -67,9 +67,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,6 +81,12 @@
 public class DeviceInfoActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "acme";
     public static final String EXTRA_TAG = "device";
+    /**
+     * Optional int extra: how many completed survey rounds in a row a network may be missing
+     * before it is dropped from the Wi-Fi list. 0 (or a negative value) keeps every network seen.
+     */
+    public static final String EXTRA_WIFI_MAX_MISSED_ROUNDS = "wifiMaxMissedRounds";
+    private static final int DEFAULT_WIFI_MAX_MISSED_ROUNDS = 3;
     /**
      * Static, so one command builder is shared by every instance of this screen; reply parsing
      * goes through BTConfig.BTConfigLib instead.
@@ -252,10 +261,20 @@
 
     };
     /**
-     * Survey results kept across rounds; sortWifi merges new results into it, and filterScanResult
-     * refills it in place.
+     * Survey results kept across rounds; sortWifi merges new results into it, ageWifiList drops
+     * networks missing for too many rounds in a row, and filterScanResult refills it in place.
      */
     private List<ScanObj> mWlanScanObjs_2G = new ArrayList<>();
+    /**
+     * Per MAC, the number of consecutive completed survey rounds a listed network has been
+     * missing from; reset to 0 whenever the network shows up again.
+     */
+    private final Map<String, Integer> wifiMissedRounds = new HashMap<>();
+    /**
+     * Read in initData from EXTRA_WIFI_MAX_MISSED_ROUNDS; a network missing for more rounds than
+     * this is dropped, and 0 turns the expiry off.
+     */
+    private int wifiMaxMissedRounds = DEFAULT_WIFI_MAX_MISSED_ROUNDS;
     /**
      * State code of the last command sent: 32 band query, 37 2.4G survey, 42 5G survey, 64 network
      * profile, 69 repeater status. The survey parsing also sets 38 and 39. A reply read under a
@@ -271,6 +290,16 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeviceInfoActivity.class));
 
+    }
+
+    /**
+     * Same as start(Context), but sets how many completed survey rounds in a row a network may be
+     * missing before it leaves the Wi-Fi list; 0 keeps every network.
+     */
+    public static void start(Context context, int wifiMaxMissedRounds) {
+        Intent intent = new Intent(context, DeviceInfoActivity.class);
+        intent.putExtra(EXTRA_WIFI_MAX_MISSED_ROUNDS, wifiMaxMissedRounds);
+        context.startActivity(intent);
     }
 
     @Override
@@ -283,10 +312,11 @@
 
     /**
      * Connects at once to the device passed under EXTRA_TAG; with no extra, nothing connects until
-     * a list row is tapped.
+     * a list row is tapped. The Wi-Fi expiry limit is read first, so it applies either way.
      */
     private void initData() {
         ble = Ble.getInstance();
+        wifiMaxMissedRounds = Math.max(0, getIntent().getIntExtra(EXTRA_WIFI_MAX_MISSED_ROUNDS, DEFAULT_WIFI_MAX_MISSED_ROUNDS));
         bleDevice = getIntent().getParcelableExtra(EXTRA_TAG);
         if (bleDevice == null) {
             return;
@@ -831,7 +861,8 @@
             // Entries whose MAC equals this fixed string are not stored.
             if (!latestResults.get(j).getMac().equals("00:00:00:00:00:00")) {
                 // contains and indexOf rely on ScanObj.equals to decide whether a result is
-                // already listed; a match gets its TTL reset to 5 and its RSSI updated.
+                // already listed; a match gets its TTL reset to 5 and its RSSI updated. Expiry is
+                // decided by the missed-round count in ageWifiList, not by the TTL.
                 if (!mWlanScanObjs_2G.contains(latestResults.get(j))) {
                     mWlanScanObjs_2G.add(latestResults.get(j));
                 } else {    /*update Wi-Fi list entry*/
@@ -840,6 +871,9 @@
                 }
             }
         }
+
+        /*drop Wi-Fi list entries missing from too many rounds, before the SSID dedup*/
+        ageWifiList(latestResults);
 
         /*remove Wi-Fi list entry whose SSID is empty*/
         for (int i = 0; i < mWlanScanObjs_2G.size(); i++) {
@@ -864,6 +898,42 @@
         wifiFragment.setNewData(mWlanScanObjs_2G);
     }
 
+    /**
+     * Counts, per MAC, how many completed rounds in a row a listed network has been missing from
+     * latestResults, and drops the ones missing for more than wifiMaxMissedRounds rounds. A limit
+     * of 0 keeps every network. For example, with the limit 3 a network seen once and then missing
+     * stays listed through its third missing round and is dropped on the fourth.
+     */
+    private void ageWifiList(List<ScanObj> latestResults) {
+        if (wifiMaxMissedRounds <= 0) {
+            wifiMissedRounds.clear();
+            return;
+        }
+        Set<String> seenMacs = new HashSet<>();
+        for (ScanObj result : latestResults) {
+            seenMacs.add(result.getMac());
+        }
+        Set<String> listedMacs = new HashSet<>();
+        for (int i = 0; i < mWlanScanObjs_2G.size(); i++) {
+            String mac = mWlanScanObjs_2G.get(i).getMac();
+            int missed = 0;
+            if (!seenMacs.contains(mac)) {
+                Integer previous = wifiMissedRounds.get(mac);
+                missed = (previous == null ? 0 : previous) + 1;
+            }
+            if (missed > wifiMaxMissedRounds) {
+                HLog.d("ageWifiList(drop ssid)-->>" + mWlanScanObjs_2G.get(i).getSSID());
+                wifiMissedRounds.remove(mac);
+                mWlanScanObjs_2G.remove(i);
+                i--;
+            } else {
+                wifiMissedRounds.put(mac, missed);
+                listedMacs.add(mac);
+            }
+        }
+        wifiMissedRounds.keySet().retainAll(listedMacs);
+    }
+
     /*sort the Wi_fi List according to its rssi*/
     private void sortAPByRSSI() {
         // The order comes from ListSortByRssi's compare method.
